When the callback that saves a home widget section fails partway, it never leaves the shared dispatcher group. A null list, a flag that is null or not a Boolean, or an exception from the cache replacement all end the call before the group is released, so whatever waits on the group can wait forever because of one bad section.

The group should be left exactly once per call, for every kind, whether the save succeeds or throws. Failures must still reach the caller as the same exceptions, and on success the section must still be replaced before the group is left.

The callback does two jobs in every branch of its switch on `kind`: it stores a list under a fixed section name, and it tells the shared `ASAPDispatcherGroup` that this section is finished. The second job is the last statement before `return Unit.INSTANCE`, so it happens only if everything above it completes. Several things above it can throw: the cast to `List`, the two `booleanValue()` calls, the `getClass()` call that rejects a null list, and the static replace call on `HomeWidgetRepository`. In each of those cases control leaves `invoke` with the group still counting this section as outstanding.

That matters because the group is shared. The repository builds these callbacks with its `dispatcherGroup` and with kinds 5, 2 and 3 for the article sections, so several sections probably enter the same group and something waits for all of them. If one never leaves, the wait presumably never ends, and sections that did load fine are held back too. If the exception brings the whole process down, the lost leave makes no difference, but if any layer between the request and this callback catches it, the program carries on with a group that cannot finish.

Take kind 3 with a null list and both flags `Boolean.TRUE`. Today the two flags unbox without trouble, `data4.getClass()` throws a NullPointerException, `replaceWidgetArticles` is not called for MOST_VIEWED_ARTICLES, and `leave()` is called zero times. With the new shape the same NullPointerException comes out of the same line and the section is equally untouched, but `leave()` is called once on the way out. The caller sees the same failure; only the group's state differs.

Now the ordinary case: kind 5 with a list of two articles and both flags `Boolean.FALSE`. Today `replaceWidgetArticles` runs with that list and RECENT_ARTICLES, then the group is left, then `Unit.INSTANCE` is returned. Afterwards the sequence is identical, because the release happens only once the replace call has returned. That ordering is worth protecting, since it is what lets a waiter read the updated section rather than the old one.

The natural tool is a `finally` block, and the question is where to put it. One per branch would mean eight copies of the same guard, and each would have to start above the cast and the unboxing to cover them. The next kind someone adds could easily forget it. The release does not depend on the kind at all, so I want it in exactly one place: `invoke` runs the save inside a `try`, leaves the group in `finally`, and returns `Unit.INSTANCE` afterwards. The switch itself moves into a private method, `saveSection`, which takes the same three arguments. That also keeps the branches at their present indentation.

I considered leaving the eight existing `leave()` calls alone and adding only a catch that leaves the group and rethrows. It touches fewer lines, but it has a hole: if `leave()` itself throws, for instance because it runs a waiter directly and that waiter fails, the catch would leave a second time for one entry. A group that counts entries would then be off by one in the other direction. With a single call in `finally` there is only one attempt per invocation, whatever the outcome.

The other tempting answer is to treat a null list as empty, or to return quietly. I don't want that. An empty list handed to the replace call would probably wipe a section that still holds usable content, and returning quietly would hide a broken response. The present code deliberately rejects such input before touching the cache, and the problem is only the missing release. So the casts, the unboxing and the null rejection stay in each branch in their current order, which also means an input that is wrong in two ways still fails with the same exception as before.

Since `saveSection` has nothing to return, every branch must drop both its `leave()` call and its return of `Unit.INSTANCE` and finish with `break`. This has to be done in all eight branches, including the default one for STICKY_POSTS. A leftover `leave()` in any of them would release the group twice on success, which is worse than the fault being fixed, because it would hit the normal path. A missing `break` would fall through and store the same list under the next section's name as well.

There is one interaction to check outside this class. If some caller catches an exception from this callback and then runs the matching failure callback, and that one also leaves the group, the section would now be released twice. I think that is unlikely, as a success callback is normally the end of a request, but it still has to be checked. A waiter may also now run while a section holds its earlier content, or whatever a replacement that threw halfway left behind; that is inherent in letting the group finish after a failure.

Three comments stop being true and need to move with the code. The class header says the callback replaces the section and then leaves the group, which reads as success only; it should promise one leave per call, failures included. The remark in the first branch that a null list means the group is not left must lose that half. The remark that the leave is reached only after the replacement returns belongs beside the new `finally`, reworded to cover the throwing case.

A test should use a group that counts leaves, and cover every kind from 0 to 6 plus one outside that range, such as 7 or -1. For each, a valid list should give one replacement under the right section, then one leave, then `Unit.INSTANCE`. A null list and a null flag should each give the NullPointerException, no replacement and one leave. A replacement that throws should let its own exception through, again with one leave. Counting exactly one, rather than at least one, is what would catch a forgotten call in a single branch.

@@ -1,7 +1,8 @@
 /*
  * Success callback for one home widget section: given a list and two Boolean flags, it replaces
- * the cached topics or articles stored under a fixed section name with that list, then leaves the
- * shared dispatcher group. Kinds 2, 3 and 5 go through replaceWidgetArticles and the rest through
+ * the cached topics or articles stored under a fixed section name with that list. The shared
+ * dispatcher group is left once per call, after the replacement or when anything before that
+ * throws. Kinds 2, 3 and 5 go through replaceWidgetArticles and the rest through
  * replaceWidgetTopics. The kind numbers map to the same section names as in WidgetDeleteFunction.
  */
 package com.zoho.desk.asap.repositorys;
@@ -32,6 +33,22 @@
 
     @Override
     public final Object invoke(Object argument1, Object argument2, Object argument3) {
+        try {
+            saveSection(argument1, argument2, argument3);
+        } finally {
+            // On success this runs after the replacement returns, so anything waiting on the group
+            // sees the updated section. On failure it still runs, so the group is not held open,
+            // and the exception goes on to the caller.
+            this.group.leave();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the arguments and replaces the section picked by the kind. Leaving the group is up to
+     * invoke, so no branch here may do it.
+     */
+    private void saveSection(Object argument1, Object argument2, Object argument3) {
         switch (this.kind) {
             case 0:
                 // Unboxing the two flags throws if either is null or not a Boolean, before any
@@ -39,22 +56,17 @@
                 List data = (List) argument1;
                 ((Boolean) argument2).booleanValue();
                 ((Boolean) argument3).booleanValue();
-                // A null list throws here, so the stored section is left as it was and the group
-                // is not left.
+                // A null list throws here, so the stored section is left as it was.
                 data.getClass();
                 HomeWidgetRepository.replaceWidgetTopics(this.repository, data, "COMMUNITY_ANNOUNCEMENTS");
-                // Reached only after the replacement returns, so anything waiting on the group
-                // sees the updated section.
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 List data2 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
                 ((Boolean) argument3).booleanValue();
                 data2.getClass();
                 HomeWidgetRepository.replaceWidgetTopics(this.repository, data2, "MOST_DISCUSSED_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 List data3 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
@@ -62,8 +74,7 @@
                 data3.getClass();
                 // Article sections use replaceWidgetArticles rather than the topics variant.
                 HomeWidgetRepository.replaceWidgetArticles(this.repository, data3, "MOST_LIKED_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 List data4 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
@@ -71,16 +82,14 @@
                 data4.getClass();
                 // Same article path as kind 2, under the MOST_VIEWED_ARTICLES section.
                 HomeWidgetRepository.replaceWidgetArticles(this.repository, data4, "MOST_VIEWED_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 List data5 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
                 ((Boolean) argument3).booleanValue();
                 data5.getClass();
                 HomeWidgetRepository.replaceWidgetTopics(this.repository, data5, "POPULAR_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 List data6 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
@@ -88,16 +97,14 @@
                 data6.getClass();
                 // Kind 5 is the last article section; kinds 6 and above go back to topics.
                 HomeWidgetRepository.replaceWidgetArticles(this.repository, data6, "RECENT_ARTICLES");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 List data7 = (List) argument1;
                 ((Boolean) argument2).booleanValue();
                 ((Boolean) argument3).booleanValue();
                 data7.getClass();
                 HomeWidgetRepository.replaceWidgetTopics(this.repository, data7, "RECENT_TOPICS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Covers negative kinds and any kind above 6.
                 List data8 = (List) argument1;
@@ -105,8 +112,7 @@
                 ((Boolean) argument3).booleanValue();
                 data8.getClass();
                 HomeWidgetRepository.replaceWidgetTopics(this.repository, data8, "STICKY_POSTS");
-                this.group.leave();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
